Guards can time out a visitor by ID or by the QR payload of a visitor pass, or so the comment on the API call says. In fact the call cannot be made without a visitor ID, while the QR payload is only an optional extra. A screen that has scanned a pass and knows nothing else has to send an empty or invented ID, and the server may act on it. Make it possible to time out a visitor with the QR payload alone, with no visitor ID in the request. Timing out by ID must keep working exactly as it does now, and the comment should match what the call accepts.

The comment on `timeoutVisitor` promises a choice: time out a visitor by ID or by QR payload. The signature does not offer that choice. `visitorId` is a non-null `String` without a default, and `qrPayload` is a `String?` that defaults to null. The ID is therefore always required, and the payload can only accompany it. One half of the documented behaviour cannot be expressed.

The gap matters when a guard scans a pass on the way out and the scan yields only a payload. The code that handles the scan then has to put something into `visitorId` just to satisfy the compiler. The natural choices are an empty string or the payload itself. Both of them end up in the request as a real `visitor_id` field, because Retrofit leaves out a `@Field` only when its value is null.

Take a scan that yields the payload `VP-20417`. Today the closest call is `timeoutVisitor(visitorId = "", qrPayload = "VP-20417")`, and its form body is `action=timeout_visitor&visitor_id=&qr_payload=VP-20417`. The server receives an ID that is present but empty next to a usable payload. I don't know which of the two it looks at first. If it checks the ID first, it probably finds no visitor, even though the payload would have identified one. The client should not create that ambiguity.

The smallest repair would be to turn `visitorId` into `String? = null`. Existing calls would still compile, and a payload-only call would omit the ID. However, every parameter of the function would then be optional, so `timeoutVisitor()` would compile and ask the server to time out nobody in particular. That replaces one wrong contract with another, and the compiler would no longer catch a forgotten identifier.

I prefer a second function for the payload case, `timeoutVisitorByQr`, in which `qrPayload` is a required non-null `String` and `visitor_id` does not occur at all. Each function then requires the one value that identifies the visitor, and neither can be called without it. For the same scan, `timeoutVisitorByQr(qrPayload = "VP-20417")` produces `action=timeout_visitor&qr_payload=VP-20417`. There is no empty field left for the server to interpret.

The wire format needs nothing new. The second function posts to the same `parent_api.php` with the same `timeout_visitor` action, and it uses the field names `qr_payload`, `guard_on_duty` and `school_source` that `timeoutVisitor` already uses. It also returns the same `Response<TimeoutVisitorResponse>`, so a screen can handle both results with the same code. What I infer is that the server accepts `qr_payload` without `visitor_id`. The existing comment and the field itself suggest that it does, but this still has to be checked against the endpoint before a screen relies on it.

I leave the signature of `timeoutVisitor` alone, including its optional `qrPayload`. `GuardDashboardActivity` already calls this function, and a caller that holds both values may go on sending both. With `visitorId = "318"` and no other arguments, the body is `action=timeout_visitor&visitor_id=318` before and after. Only its comment has to change: it should say that the ID is what identifies the visitor, that a payload may go along with it, and where to turn when the payload is all there is.

Two edge cases are worth keeping in mind. An empty `qrPayload` still compiles and is sent as an empty field, so rejecting an unreadable scan remains the job of the code that scans, just as an empty ID is today. The other case is argument order. `action` comes first here, as it does in `timeoutVisitor`, so a single positional argument does not compile, but two positional strings would put the payload into `action`. Callers should therefore name their arguments. I keep the order anyway, because two sibling functions with different orders would be more confusing.

Adding an abstract function to the interface does not affect an instance that Retrofit creates, since Retrofit builds the implementation from the annotations. A hand-written fake that implements `ApiService` in a test would have to gain the new function, so it is worth checking whether one exists. Moving a scanning screen over to the new call is a separate step, because this interface can only make the correct request possible.

A test can pin this down with a mock web server and the recorded request body. The payload call should contain `action=timeout_visitor` and the `qr_payload` value, and it should contain no `visitor_id` key, not even an empty one. The ID call should still contain `visitor_id` and omit `qr_payload` when none is given. A third case should pass `guardOnDuty` and `schoolSource` to the payload call and expect `guard_on_duty` and `school_source` in the body, so that a misspelled field name does not go unnoticed.

@@ -299,7 +299,10 @@
         @Field("school_source") schoolSource: String? = null
     ): Response<GuardDashboardResponse>
 
-    /** Time out a visitor by ID or QR payload */
+    /**
+     * Time out a visitor by ID. A QR payload may go along with the ID; when the
+     * payload is all there is, use [timeoutVisitorByQr] instead.
+     */
     @FormUrlEncoded
     @POST("parent_api.php")
     suspend fun timeoutVisitor(
@@ -310,6 +313,20 @@
         @Field("school_source") schoolSource: String? = null
     ): Response<TimeoutVisitorResponse>
 
+    /**
+     * Time out a visitor by the QR payload of a visitor pass, for when the
+     * visitor ID is not known. The request carries no visitor_id field at all,
+     * so the server never gets an empty or made-up ID next to the payload.
+     */
+    @FormUrlEncoded
+    @POST("parent_api.php")
+    suspend fun timeoutVisitorByQr(
+        @Field("action")       action: String = "timeout_visitor",
+        @Field("qr_payload")   qrPayload: String,
+        @Field("guard_on_duty") guardOnDuty: String? = null,
+        @Field("school_source") schoolSource: String? = null
+    ): Response<TimeoutVisitorResponse>
+
     /** Get list of currently active visitors */
     @FormUrlEncoded
     @POST("parent_api.php")
